A big brick that gets shot apart stays broken for the rest of the level. That rules it out for rooms where the player should be able to break through a wall and then have it close again, or for obstacles that should come back after a while. Level builders should be able to create a brick that reforms a set number of frames after breaking, with full health, solid walls and ground to stand on. Bricks created the way they are today must stay broken for good, exactly as now.

Today the brick has one one-way state change. `collisionEffect` sets `isBroken` once health runs out or an explosive bullet hits it. After that, nothing in `move` ever clears the flag. While the brick is broken, `move` steps the non-looping crumble animation, `hasWalls` returns false and `moveY` returns false. The result is a permanent hole. The only way to get the brick back is to build a new object, and the class gives no way to do that on its own.

What I want is an optional respawn delay, counted in frames. A constructor that takes the delay lets a level place such a brick. The existing two-argument constructor, which `MovingGround` calls as `new BigBrickMovingGround(game, position)`, delegates with a delay of 0, and 0 or less means "never restore". Existing levels therefore behave exactly as before. I prefer a constructor argument to a setter. The delay is part of what kind of brick this is, and a constructor keeps the value fixed from the first frame.

Counting frames belongs in `move`, inside the branch that already runs only while `isBroken` is true and that already calls `brick.step()`. After stepping the animation, I increment a `brokenFrames` counter when the delay is positive. Once the counter reaches `respawnDelay`, I restore the brick.

A brick breaks inside the bullet loop, which runs after that branch. So the first frame counted is the next call to `move`. A brick with a delay of 120 comes back on the 120th `move` call after the one where it broke. Under the present code the same brick stays broken forever. With a delay of 0, the counter never moves and nothing changes.

Restoring has to undo everything breaking did. It sets `isBroken` back to false, which turns `hasWalls` and `moveY` back to normal, because both read the flag. It puts health back to the starting value and resets the counter. It also needs a fresh animation. The crumble animation does not loop and stops on its last frame, and the only animation methods in use here are `step` and `setLoop`. Calling `setAnimation` again builds a new instance that starts on the first frame, which is the frame an unbroken brick shows, since it is never stepped before breaking.

Restoring also needs the starting health somewhere other than as a literal in `setProperties`. I pull the 20 into a `START_HEALTH` constant and use it in both places, and I update the field comment to say health returns to that value on respawn. The header comment that describes the broken state also gets a sentence about the optional restore, so it no longer reads as permanent.

There are some edge cases. If the delay is shorter than the crumble animation, the brick reappears before the animation finishes. That is harmless, because restoring replaces the animation entirely. A restored brick can be broken and restored again, because the counter starts from zero each time. Bullets hitting it in the restore frame see full health, since the bullet loop runs after the restore. One thing still has to be checked: what happens if the player or an enemy is inside the brick's area when it reforms. The walls return at once, and the collision code probably does not push anything out. For now this only affects bricks built with a delay, not existing levels.

A test should pin down several things. A brick built with the old constructor stays broken after many `move` calls. A brick with delay N is still broken after N − 1 frames and restored after N, with `hasWalls` true again and health 20. After a restore, three normal 8-damage hits break it again, just as the first time.

@@ -3,7 +3,8 @@
  * destroyed. Each frame, move() moves it through the game's Move and reports the old and new
  * position to addObjectPosition. It then sends player bullets into collisionEffect, which lowers
  * health or breaks the brick at once on an explosive bullet. Once broken, it plays a non-looping
- * crumble animation, has no walls and no longer catches positions from above.
+ * crumble animation, has no walls and no longer catches positions from above. If built with a
+ * respawn delay, it is restored with full health after that many frames of being broken.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -30,16 +31,29 @@
 	 */
 	private Position oldPosition;
 
+	private static final double START_HEALTH = 20;
+
 	/**
-	 * Hit points, 20 at start; damage is subtracted by bullet damage.
+	 * Hit points, START_HEALTH at start and after a respawn; damage is subtracted by bullet damage.
 	 */
 	private double health;
 	private boolean isBroken;
 
+	/**
+	 * Frames a broken brick waits before it is restored; 0 or less keeps it broken for good.
+	 */
+	private int respawnDelay;
+	private int brokenFrames;
+
 	// ----------------------------------------------------------- //
 
 	public BigBrickMovingGround(Game game, Position position) {
+		this(game, position, 0);
+	}
+
+	public BigBrickMovingGround(Game game, Position position, int respawnDelay) {
 		super(game, MovingGroundType.BIG_BRICK, position);
+		this.respawnDelay = respawnDelay;
 		setAnimation();
 		setProperties();
 	}
@@ -56,7 +70,17 @@
 		oldPosition = new Position();
 		setWidth(32);
 		setHeight(32);
-		health = 20;
+		health = START_HEALTH;
+	}
+
+	/**
+	 * Brings a broken brick back with full health, walls and a fresh animation.
+	 */
+	private void restore() {
+		setAnimation();
+		health = START_HEALTH;
+		isBroken = false;
+		brokenFrames = 0;
 	}
 
 	@Override
@@ -79,6 +103,9 @@
 		addObjectPosition(oldPosition, this);
 		if (isBroken) {
 			brick.step();
+			if (respawnDelay > 0 && ++brokenFrames >= respawnDelay) {
+				restore();
+			}
 		}
 		// Only bullets that skip collision checks or ignore moving ground reach collisionEffect
 		// here; others are skipped.
